The product class spells out the same few steps again in almost every method: taking the first row of a query, falling back to an empty row, reading a count, preparing a page, building the pid search, adding a missing code. A change to any of these rules has to be repeated by hand, and the copies already differ: adding a group code prints the whole record to standard output, while adding a brand code prints nothing. Each rule should be stated once. Every public method must keep its signature, results and exceptions; only the console printing should go.

The methods here are thin, but they are not small, because each one carries its own copy of the handling around a named query. Five of them run a query, cast element zero of the Vector to Record and use it. Two check the size first and return an empty Record when nothing matches. Two set the page and pass the search through PAGING. Several build a Record from a pid by hand. The rule behind each copy is simple, but it lives nowhere in particular.

The clearest sign of the cost is the pair insertNewGroupCode and insertNewBrandCode. Both count existing codes, parse the count, copy the record when it is zero, set name from another field and run a second query. The brand method even says in a comment that it follows the same pattern. Yet the group method prints info, and prints the copy as well when it adds a code, while the brand method is silent. That looks like leftover debugging in one copy that never reached the other.

I want each rule to be a private method at the end of the class, with the public methods naming only the query and the fields that are theirs. That keeps the public surface as it is. The cart calls getPresents, getPackageList, getPackageItem, getPresentItem and getInfo, and the tests call most of the rest, so signatures and return values are fixed points for me.

For reading one row I need two distinct methods, because there are two contracts. getInfo throws ArrayIndexOutOfBoundsException on an empty result, and its comment says so; getPackageItem and getPresentItem return an empty Record. Folding these into one method with a boolean would hide the choice at the call, and picking one behaviour for all would change what callers get. So queryFirstRow keeps the plain get(0), and queryFirstRowOrEmpty checks the size first.

The counts go on top of the first of these. getTotalRows and getPresentTotalRows both read cnt from row zero, so queryCount is queryFirstRow followed by getInt("cnt"). A count query that returns no row at all still throws as it does today, which I think is right: that would be a broken query and not a count of zero.

getProName is tempting to simplify further, since it counts first and then fetches, and one query with a size check would seem to do. I am leaving the two steps. The count comes from the getTotalRows query and the row from getInfo, and the two probably do not apply identical conditions; whether they do would have to be checked in the query definitions. If they differ, dropping the count would change when null comes back. Only the fetch inside the branch moves to the shared method, and its comment has to follow, because get(0) is no longer written there.

For paging, the order of the calls matters. setPage runs first, with the page field of the search or the current page as the fallback, and PAGING then prepares the search. queryPage keeps exactly that sequence, and the comment explaining it moves there, so it now covers the Excel list too, which has no explanation of its own at present. With a search whose page is 3, both lists call setPage(3) before PAGING now, and they do so afterwards as well.

The code step becomes insertCodeIfAbsent, which takes the counting query, the inserting query, the field that supplies name, and the record. I considered passing only a base name and appending .1 and .2 inside, which makes the calls shorter. I prefer the full names at the call, because someone searching for insertNewGroupCode.2 should still land on the method that uses it.

The copy in that step is essential and must survive. The existing comment explains that setting name on the caller's record would disturb the later brand step and product insert. The new method therefore still sets name on info.copy() and leaves info alone, and the explanation goes with it.

Take a record with grp_name "Lotion" for a group that is absent. Today the record is printed, resultScalar gives "0", a copy gets name "Lotion", the copy is printed, and insertNewGroupCode.2 runs with it. Afterwards the same count leads to the same copy and the same second query, with nothing written to the console. If the count is "1", today's code prints once and runs no second query; the new code simply runs no second query.

Take getPackageItem("A1", "B2") next. Today it sets pid to "A1" and pack_pid to "B2", runs getPackageList, and returns the first row, or an empty Record if the Vector has size 0. Afterwards productKey("A1") supplies the pid, pack_pid is added on top, and queryFirstRowOrEmpty makes the same decision. A caller still never receives null from it.

The key builders deserve a word, since they are tiny. A pid search is written out in getPackageList, getPackageItem and deletePackage, and a chanid with pid search in getPresentItem and getPresents. Each builder returns a fresh Record on every call, which matters because the two item methods go on to add another key to it. Sharing an instance would leak pack_pid or present_pid into a later list query.

I leave checkResource in the public methods and do not move it into the shared ones. The methods I touch call it before anything else, and keeping it there means the order of that call and everything after it stays put. The shared methods therefore assume it has already happened, and the class comment should say this so that a later public method does not forget it.

The existing tests already exercise inserts, counts, the null from getProName, and both code methods, so they should continue to hold unchanged. What I would pin in addition is that both item lookups give an empty Record for an unknown key, that getInfo still throws for no match, that the caller's record has the same name after a code is added, and that adding a group code leaves standard output untouched.

@@ -5,6 +5,10 @@
  * kind, a department prefix and a database-supplied suffix, inserts the product, and returns the
  * pid. The other methods each wrap one named query and return its rows, its first row, or the cnt
  * column of its first row; getList and getExcelList set the page before running a paged query.
+ *
+ * The private methods at the end of the class hold the steps that several public methods share:
+ * reading one row, a count or a page, adding a missing code, and building the search keys. They do
+ * not call checkResource themselves and rely on the calling method having done so.
  */
 package com.zenvatia.ecm.product;
 
@@ -55,10 +59,7 @@
         Record search = new Record();
         search.put("prefix", sPid.toString());
 
-        Vector recordSet = result("generatePID", search);
-        Record record = (Record) recordSet.get(0);
-
-        sPid.append(record.get("newpid"));
+        sPid.append(queryFirstRow("generatePID", search).get("newpid"));
 
         return sPid.toString();
     }
@@ -82,30 +83,13 @@
     public void insertNewGroupCode(Record info)
             throws Exception {
         checkResource();
-        System.out.println(info.toString());
-        // A count of 0 from insertNewGroupCode.1 means the group is absent, and only then is
-        // insertNewGroupCode.2 run.
-        int cnt = Integer.parseInt(resultScalar("insertNewGroupCode.1", info));
-        if (cnt == 0) {
-            // A copy is used so that setting name to grp_name does not change the caller's info,
-            // which the brand-code step and the product insert still use.
-            Record tmp = info.copy();
-            tmp.set("name", tmp.get("grp_name"));
-            System.out.println(tmp.toString());
-            execute("insertNewGroupCode.2", tmp);
-        }
+        insertCodeIfAbsent("insertNewGroupCode.1", "insertNewGroupCode.2", "grp_name", info);
     }
 
     public void insertNewBrandCode(Record info)
             throws Exception {
         checkResource();
-        // Same pattern as the group code, with name taken from bid2_name.
-        int cnt = Integer.parseInt(resultScalar("insertNewBrandCode.1", info));
-        if (cnt == 0) {
-            Record tmp = info.copy();
-            tmp.set("name", tmp.get("bid2_name"));
-            execute("insertNewBrandCode.2", tmp);
-        }
+        insertCodeIfAbsent("insertNewBrandCode.1", "insertNewBrandCode.2", "bid2_name", info);
     }
 
     public void insertPackage(Record info)
@@ -117,66 +101,41 @@
     public Vector getPackageList(String pid)
             throws Exception {
         checkResource();
-        Record info = new Record();
-        info.set("pid", pid);
-
-        return result("getPackageList", info);
+        return result("getPackageList", productKey(pid));
     }
 
     public Record getPackageItem(String pid, String pack_pid)
             throws Exception {
         checkResource();
-        Record info = new Record();
-        info.set("pid", pid);
+        Record info = productKey(pid);
         info.set("pack_pid", pack_pid);
 
         // Reuses the getPackageList query with an extra pack_pid key. An empty result returns an
         // empty Record rather than null.
-        Vector rowSet = result("getPackageList", info);
-        Record row = new Record();
-        if (rowSet.size() > 0) {
-            row = (Record) rowSet.get(0);
-        }
-
-        return row;
+        return queryFirstRowOrEmpty("getPackageList", info);
     }
 
     public Record getPresentItem(String chanid, String pid, String present_pid)
             throws Exception {
         checkResource();
-        Record info = new Record();
-        info.set("chanid", chanid);
-        info.set("pid", pid);
+        Record info = presentKey(chanid, pid);
         info.set("present_pid", present_pid);
 
         // Reuses the getPresents query with an extra present_pid key; returns an empty Record when
         // nothing matches.
-        Vector rowSet = result("getPresents", info);
-        Record row = new Record();
-        if (rowSet.size() > 0) {
-            row = (Record) rowSet.get(0);
-        }
-
-        return row;
+        return queryFirstRowOrEmpty("getPresents", info);
     }
 
     public void deletePackage(String pid)
             throws Exception {
         checkResource();
-        Record info = new Record();
-        info.set("pid", pid);
-
-        execute("deletePackage", info);
+        execute("deletePackage", productKey(pid));
     }
 
     public Vector getPresents(String chanid, String pid)
             throws Exception {
         checkResource();
-        Record info = new Record();
-        info.set("chanid", chanid);
-        info.set("pid", pid);
-
-        return result("getPresents", info);
+        return result("getPresents", presentKey(chanid, pid));
     }
 
     public Vector getPresentList(Record search)
@@ -188,10 +147,7 @@
     public int getPresentTotalRows(Record search)
             throws Exception {
         checkResource();
-        Vector recordSet = result("getPresentTotalRows", search);
-        Record record = (Record) recordSet.get(0);
-        // The count is read from the cnt column of the first row.
-        return record.getInt("cnt");
+        return queryCount("getPresentTotalRows", search);
     }
 
     public void insertPresent(Record info)
@@ -226,12 +182,11 @@
             throws Exception {
         checkResource();
 
-        // The row count is checked first so that no match returns null, where getInfo would throw
-        // on get(0).
+        // The row count is checked first so that no match returns null, where queryFirstRow would
+        // throw.
         int cnt = getTotalRows(search);
         if (cnt > 0) {
-            Vector recordSet = result("getInfo", search);
-            return (Record) recordSet.get(0);
+            return queryFirstRow("getInfo", search);
 
         } else {
             return null;
@@ -241,40 +196,109 @@
     public Record getInfo(Record search)
             throws Exception {
         checkResource();
-        Vector recordSet = result("getInfo", search);
         // Throws ArrayIndexOutOfBoundsException when nothing matches.
-        return (Record) recordSet.get(0);
+        return queryFirstRow("getInfo", search);
     }
 
 
     public int getTotalRows(Record search)
             throws Exception {
         checkResource();
-        Vector recordSet = result("getTotalRows", search);
-        Record record = (Record) recordSet.get(0);
-        return record.getInt("cnt");
+        return queryCount("getTotalRows", search);
     }
 
 
     public Vector getList(Record search)
             throws Exception {
         checkResource();
-        // The page comes from the search's page field, or the current page when that field is
-        // absent, and is set before PAGING prepares the search for the paged query.
+        return queryPage("getList", search);
+    }
+
+    public Vector getExcelList(Record search)
+            throws Exception {
+        checkResource();
+        return queryPage("getExcelList", search);
+    }
+
+
+    /**
+     * Returns the first row of the named query. An empty result throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Record queryFirstRow(String query, Record search)
+            throws Exception {
+        Vector rowSet = result(query, search);
+        return (Record) rowSet.get(0);
+    }
+
+    /**
+     * Returns the first row of the named query, or an empty Record, never null, when nothing
+     * matches.
+     */
+    private Record queryFirstRowOrEmpty(String query, Record search)
+            throws Exception {
+        Vector rowSet = result(query, search);
+        if (rowSet.size() > 0) {
+            return (Record) rowSet.get(0);
+        }
+
+        return new Record();
+    }
+
+    /**
+     * Returns the cnt column of the first row of the named query.
+     */
+    private int queryCount(String query, Record search)
+            throws Exception {
+        return queryFirstRow(query, search).getInt("cnt");
+    }
+
+    /**
+     * Returns one page of the named query. The page comes from the search's page field, or the
+     * current page when that field is absent, and is set before PAGING prepares the search.
+     */
+    private Vector queryPage(String query, Record search)
+            throws Exception {
         setPage(search.getInt("page", getPage()));
 
-        Vector recordSet = result("getList", PAGING(search));
-        return recordSet;
-    }
-
-    public Vector getExcelList(Record search)
-            throws Exception {
-        checkResource();
-        setPage(search.getInt("page", getPage()));
-
-        Vector recordSet = result("getExcelList", PAGING(search));
-        return recordSet;
-    }
-
+        return result(query, PAGING(search));
+    }
+
+    /**
+     * Runs insertQuery only when countQuery gives 0, which means the code is absent. The inserted
+     * name is taken from nameField.
+     */
+    private void insertCodeIfAbsent(String countQuery, String insertQuery, String nameField,
+                                    Record info)
+            throws Exception {
+        int cnt = Integer.parseInt(resultScalar(countQuery, info));
+        if (cnt == 0) {
+            // A copy is used so that setting name does not change the caller's info, which the
+            // later steps of a product insert still use.
+            Record tmp = info.copy();
+            tmp.set("name", tmp.get(nameField));
+            execute(insertQuery, tmp);
+        }
+    }
+
+    /**
+     * Builds a new search Record for one product; callers may add further keys to it.
+     */
+    private Record productKey(String pid)
+            throws Exception {
+        Record key = new Record();
+        key.set("pid", pid);
+        return key;
+    }
+
+    /**
+     * Builds a new search Record for the presents of one product in one channel id.
+     */
+    private Record presentKey(String chanid, String pid)
+            throws Exception {
+        Record key = productKey(pid);
+        key.set("chanid", chanid);
+        return key;
+    }
 
 } //#공통클래스 끝
